Screens that show bons, sorties and articles load whole result sets into Swing tables, then look up rows by code, sometimes once per line of a bon. Both steps do more work per row than they need to. Filling a table model rebuilds and re-checks it one row and one column at a time. The code lookup turns the searched code and every cell into text on every row it visits. Loading and searching large tables should cost little more than reading the data. Headers, cell values, row order and which row a code matches must stay exactly as they are.

getDefaulTableModel starts from an empty DefaultTableModel. It calls addColumn once per column label, and then addRow once per result row, passing a fresh Object[] each time. In the JDK, addColumn adds the identifier, pads the existing rows and fires a structure change. addRow(Object[]) copies the array into a new Vector, inserts it, runs justifyRows on it and fires a rows-inserted event. The loop also asks the metadata for md.getColumnCount() on every row. The model is new and has no listeners yet, so the events reach nobody. Even so, each row pays for an array, a second copy into a Vector, the padding check and the event object. For a query returning a few thousand lines that is several thousand needless copies. The cells are already being read one by one, so none of this extra work is needed.

I want to read the column count once, gather the labels into a Vector, and build each row straight into a Vector sized to that count. Those go into a Vector of rows, and the model is made once at the end with the data-plus-identifiers constructor. That constructor installs the vectors as they are and pads them once. The headers still come from getColumnLabel, so an alias such as "as Ligne" still becomes the header. The cells are still whatever rs.getObject returns, in column order, and the rows keep the order of the result set. Callers such as setRemplirJtable get a model with the same identifiers, the same cell objects and the same editability as before, because it is still a plain DefaultTableModel.

I considered leaving addRow in place and only hoisting the column count. That saves one call per row but keeps the double copy and the per-row bookkeeping, which is where the real cost is. Setting a fetch size on the statement is also tempting, but with MariaDB that changes how results are streamed. That is a change to driver behaviour, not a cheaper way to fill the model, so I leave it alone.

getRowByCode is the other hot spot. Screens probably call it to place a selection after a reload, and sometimes per line, which makes it quadratic. For every row it builds String.valueOf(code) again and String.valueOf of the cell, then compares the two strings. Code columns filled through getDefaulTableModel usually hold Integer or Long values from the driver. For those cells I can compare numerically with longValue() against code and build no strings. The text of code is built once, before the loop, and is used only for other cells, where the string comparison stays exactly as it is today.

The cases need care. An Integer or Long cell holding 5 gives "5" under the present lines, which equals "5" exactly when the value is 5. The numeric comparison agrees, and it does so for every Integer and Long value, negative ones included. A String cell "5" still matches through the text path. A null cell falls into the text path, where String.valueOf on an Object null gives "null", which never equals the text of an int, so it still never matches. A Double 5.0 reads as "5.0" and does not match 5 today. It still goes down the text path and still does not match. A BigDecimal or Short also keeps the text path, so its result cannot change.

Take a table whose code column holds Integer 3, Long 5 and String "7", searched for code 5. Today that means four String.valueOf calls and one failed string comparison before row 1 matches. With the new lines, row 0 compares 3 with 5, row 1 compares 5 with 5, and the method returns 1 having created only the one string for code. Searching the same table for 7 returns 2 both before and after, the last row through the text path. Searching for 9 returns -1 in both.

The Javadoc on getRowByCode currently only explains the string comparison. I extend it to say that Integer and Long cells are compared by value, so that the comment stays true. The comment about labels in getDefaulTableModel remains accurate. I add a short line explaining why the model is built in one go, so nobody brings back addRow later.

A test should check that getDefaulTableModel still yields the same column names, row count and cell values, including an aliased column, and that an empty result gives a model with headers and zero rows. For getRowByCode it should cover Integer, Long, String, Double and null cells, a code that is absent, and a negative code.

@@ -93,11 +93,20 @@
 
     /**
      * Comparing string forms lets an Integer, Long or String cell holding 5 match code 5; a null
-     * cell reads as "null" and never matches.
+     * cell reads as "null" and never matches. Integer and Long cells, the usual content of code
+     * columns, are compared by value without building strings; the text of code is built once
+     * and used for every other cell.
      */
     public int getRowByCode(JTable table, int col, int code) {
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (String.valueOf(code).equals(String.valueOf(table.getValueAt(i, col)))) {
+        String texte = String.valueOf(code);
+        int nbLignes = table.getRowCount();
+        for (int i = 0; i < nbLignes; i++) {
+            Object valeur = table.getValueAt(i, col);
+            if (valeur instanceof Integer || valeur instanceof Long) {
+                if (((Number) valeur).longValue() == code) {
+                    return i;
+                }
+            } else if (texte.equals(String.valueOf(valeur))) {
                 return i;
             }
         }
@@ -150,22 +159,26 @@
     }
 
     public DefaultTableModel getDefaulTableModel(String sql, Object... valeurs) throws SQLException {
-        DefaultTableModel model = new DefaultTableModel();
+        Vector<Object> entetes = new Vector<>();
+        Vector<Vector<Object>> lignes = new Vector<>();
         try (PreparedStatement ps = preparer(sql, valeurs); ResultSet rs = ps.executeQuery()) {
             ResultSetMetaData md = rs.getMetaData();
-            for (int i = 1; i <= md.getColumnCount(); i++) {
+            int nbColonnes = md.getColumnCount();
+            for (int i = 1; i <= nbColonnes; i++) {
                 // Labels rather than names, so an alias such as "as Ligne" becomes the header.
-                model.addColumn(md.getColumnLabel(i));
+                entetes.add(md.getColumnLabel(i));
             }
             while (rs.next()) {
-                Object[] ligne = new Object[md.getColumnCount()];
-                for (int i = 0; i < ligne.length; i++) {
-                    ligne[i] = rs.getObject(i + 1);
+                Vector<Object> ligne = new Vector<>(nbColonnes);
+                for (int i = 1; i <= nbColonnes; i++) {
+                    ligne.add(rs.getObject(i));
                 }
-                model.addRow(ligne);
-            }
-        }
-        return model;
+                lignes.add(ligne);
+            }
+        }
+        // Built in one go: addRow would copy every row into a new Vector and fire an event per
+        // row, addColumn a structure change per column.
+        return new DefaultTableModel(lignes, entetes);
     }
 
     public void setRemplirJtable(JTable table, String sql, Object... valeurs) throws SQLException {
